The weather test only walks the forecast pager forward, from the first page to the last, and checks each page right after arriving on it. It never goes back to a page it has already left. The pager probably drops pages that are far from the current one and rebuilds them on return, so a rebuilt page could show the wrong day, a missing icon or the wrong indicator without any test failing. The weather screen should also be checked when paging backwards and when jumping straight between the first and last pages. Each page must show the same content on every visit.

Today `weatherShowsFiveDaysOfTheForecastForRawWeather` runs a single pass from page 0 to page 4. For each page it calls `setCurrentItem(i)`, idles the main looper, and finds the child whose `wea_date` text matches the expected date. It then checks max and min temperatures in both units, wind speed in km/h and miles, wind direction, description, the 16 px icon bitmap, and the indicator background against `INDICATORS[i]`. All of that sits inline in one loop body, so nothing can reuse it.

The gap is in the order of visits. The existing comment says the pager "holds only some pages as children, in no set order". That is ViewPager-like behaviour: pages that are far from the current item are probably destroyed, and they are instantiated again when the user comes back. A forward-only pass mostly sees pages that are being built for the first time. The path where a page is rebuilt after being dropped never runs. That path is where adapters typically go wrong: a stale position captured in a listener, an icon request that completes into a recycled view, or an indicator chosen from the current item instead of the page's own position. A user swiping back from day five to today hits exactly this path.

I want to cover two more orders. The first goes to the last page and then pages back one at a time down to page 0. With a default offscreen limit of one, pages 0 to 2 are probably gone by then and must be rebuilt. The second jumps directly between the ends, 4 then 0 then 4, so both end pages are torn down and recreated without their neighbours as stepping stones. Every page has to pass the same checks the forward pass already applies.

To keep those checks identical, I am moving them out of the loop into static helpers rather than copying forty lines into each new test. `forecast()` reads `forecast.txt` exactly as the test does now. `dateOf(i)` returns "Today" for 0 and `LocalDate.now().plusDays(i).toString()` otherwise. `showPage(weather, i)` performs the `setCurrentItem`/`idle` step and the search by date text, keeping "last match wins", and asserts non-null with the same "no page for" message. `checkPage(page, day, i)` holds every other assertion from the current loop, unchanged. The forward test then shrinks to a loop calling `checkPage(showPage(weather, i), days[i], i)`, so it still checks the same things in the same order.

I considered the cheaper option of appending a second, reversed loop inside the existing test. That would hide which order failed and make one test responsible for three behaviours. Separate tests named for the order they exercise point straight at the broken path. They also each open a fresh screen, so one order cannot leave pages cached for the next.

I also considered checking only the date text on revisited pages, since that is the most obvious thing to go stale. But the icon and the indicator are the parts most likely to break on rebuild. The icon arrives asynchronously, and the indicator resource depends on the position. A date-only check would miss both, so the full `checkPage` runs on every visit.

The icon check needs a note. It polls until the `wea_image` drawable is a `BitmapDrawable` 16 px wide. On a rebuilt page the bitmap may come from a fresh fetch or from whatever the screen keeps in memory; either way the poll waits. If the adapter forgets to set the icon on a rebuilt page, the poll times out and the test fails, which is the intent. The lambda captures `icon`, which is effectively final inside the helper, just as it is now inside the loop.

On the values: take a forecast line for day i whose first fields are a max of 35 and a wind of 20 km/h, the examples the existing comments use. Under the present lines, that page is checked once, on the forward pass, for "Max 35°C 95°F" (35 × 1.8 + 32 = 95), "20Kmph" and "12Miles" (20 / 1.609344 ≈ 12.43). Under the new lines the same page is checked on the forward pass, again on the way back down, and, for pages 0 and 4, on each jump. Every visit expects the same texts and the same `INDICATORS[i]`.

A second example concerns the date. For i = 4 the expected label is today plus four days in ISO form, say 2024-05-14 when today is 2024-05-10. Page 0 always expects "Today". When the reverse pass reaches page 0 after having been on page 4, `showPage` looks for "Today" among the children. If a rebuilt page 0 came back labelled with another day's date, `showPage` fails with "no page for Today". That is clearer than a later mismatch on temperatures.

There is one edge case in the reverse test. It first calls `showPage(weather, 4)` without checking, just to move away from the start. The loop then visits 4 again, which `setCurrentItem` treats as a no-op, and that is fine. Pages 3 down to 0 are the ones that probably get rebuilt. The jump test visits 4, 0 and 4 in that order. The second visit to 4 happens after page 4 was dropped during the jump to 0, so the last page is also covered in its rebuilt state.

Both new tests wait for `weather.mAdapter` just as the forward test does, because pages are only read once the adapter exists. Both declare `throws Exception`. `checkPage` declares it too, since it reads the file-backed line, parses integers and calls `poll`, and `poll` is used the same way in methods that throw `Exception` today.

The `INDICATORS` comment currently says only that page i takes entry i. I am extending it to say this also holds when a page is built again after paging back, because the new tests now rest on that. Nothing else in the file changes. The failing-forecast test, the pois tests and the home toast test keep their code and order.

The tests now pin down three things. Each of the five pages shows its own forecast line, icon and indicator whether it is reached going forward, going backward, or by a direct jump. The date label identifies the page on every visit. No check from the original forward test is dropped or loosened; the assertions have only moved into helpers that all three tests share.

@@ -46,7 +46,7 @@
 	static final File FILES = new File("stubs/standin/files");
 	/**
 	 * Page i is expected to take its indicator background from entry i, so the first day uses
-	 * day1.
+	 * day1. This holds on every visit, also when a page is built again after paging back to it.
 	 */
 	static final int[] INDICATORS = { R.drawable.day1, R.drawable.day2, R.drawable.day3, R.drawable.day4, R.drawable.day5 };
 	LocationManager lm;
@@ -70,6 +70,66 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the stand-in forecast, one line per day in page order.
+	 */
+	static String[] forecast() throws Exception {
+		return Files.readAllLines(FILES.toPath().resolve("forecast.txt")).toArray(new String[0]);
+	}
+
+	/**
+	 * Page 0 is labelled Today; later pages show LocalDate's ISO form, yyyy-MM-dd, of today plus
+	 * i days.
+	 */
+	static String dateOf(int i) {
+		return i == 0 ? "Today" : LocalDate.now().plusDays(i).toString();
+	}
+
+	/**
+	 * Moves the pager to page i and returns the child showing its date. The pager holds only some
+	 * pages as children, in no set order, so the page is found by its date text; the last match
+	 * wins.
+	 */
+	static View showPage(WeatherView weather, int i) {
+		weather.mPager.setCurrentItem(i);
+		idle();
+		String date = dateOf(i);
+		View page = null;
+		for (int c = 0; c < weather.mPager.getChildCount(); c++) {
+			View child = weather.mPager.getChildAt(c);
+			if (text(child, R.id.wea_date).equals(date)) {
+				page = child;
+			}
+		}
+		assertNotNull("no page for " + date, page);
+		return page;
+	}
+
+	/**
+	 * Checks that page i shows the forecast line day, its icon and its indicator.
+	 */
+	static void checkPage(View page, String day, int i) throws Exception {
+		// The limit of 5 keeps spaces inside the description in the last field.
+		String[] f = day.trim().split("\\s+", 5); // max C, min C, km/h, degrees, description
+		int max = Integer.parseInt(f[0]), min = Integer.parseInt(f[1]), kmph = Integer.parseInt(f[2]);
+		// Fahrenheit is rounded from Celsius: a max of 35 gives 35 * 1.8 + 32 = 95, so "Max
+		// 35°C 95°F" passes, with any run of whitespace between parts.
+		assertTrue(text(page, R.id.wea_max), text(page, R.id.wea_max).matches("Max\\s+" + max + "°C\\s+" + Math.round(max * 1.8 + 32) + "°F"));
+		assertTrue(text(page, R.id.wea_min), text(page, R.id.wea_min).matches("Min\\s+" + min + "°C\\s+" + Math.round(min * 1.8 + 32) + "°F"));
+		assertEquals(kmph + "Kmph", text(page, R.id.wea_wind_kmph));
+		// Miles are rounded from km/h: 20 gives 20 / 1.609344 ≈ 12.43, so "12Miles".
+		assertEquals(Math.round(kmph / 1.609344) + "Miles", text(page, R.id.wea_wind_miles));
+		assertEquals(f[3] + "°", text(page, R.id.wea_wind_dir));
+		assertEquals(f[4], text(page, R.id.wea_desc));
+		ImageView icon = (ImageView) page.findViewById(R.id.wea_image);
+		// The icon arrives later than the page, so this polls until a bitmap 16 px wide is
+		// shown.
+		assertTrue(poll(() -> icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 16));
+		View indicator = page.findViewById(R.id.indicator);
+		assertEquals(INDICATORS[i], shadowOf(indicator.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -78,42 +138,34 @@
 		// Pages are read only once the screen has an adapter, which may come later than the screen
 		// itself.
 		assertTrue(poll(() -> weather.mAdapter != null));
-		String[] days = Files.readAllLines(FILES.toPath().resolve("forecast.txt")).toArray(new String[0]);
+		String[] days = forecast();
 		for (int i = 0; i < 5; i++) {
-			weather.mPager.setCurrentItem(i);
-			idle();
-			// Page 0 is labelled Today; later pages show LocalDate's ISO form, yyyy-MM-dd, of
-			// today plus i days.
-			String date = i == 0 ? "Today" : LocalDate.now().plusDays(i).toString();
-			View page = null;
-			// The pager holds only some pages as children, in no set order, so the page is found
-			// by its date text; the last match wins.
-			for (int c = 0; c < weather.mPager.getChildCount(); c++) {
-				View child = weather.mPager.getChildAt(c);
-				if (text(child, R.id.wea_date).equals(date)) {
-					page = child;
-				}
-			}
-			assertNotNull("no page for " + date, page);
-			// The limit of 5 keeps spaces inside the description in the last field.
-			String[] f = days[i].trim().split("\\s+", 5); // max C, min C, km/h, degrees, description
-			int max = Integer.parseInt(f[0]), min = Integer.parseInt(f[1]), kmph = Integer.parseInt(f[2]);
-			// Fahrenheit is rounded from Celsius: a max of 35 gives 35 * 1.8 + 32 = 95, so "Max
-			// 35°C 95°F" passes, with any run of whitespace between parts.
-			assertTrue(text(page, R.id.wea_max), text(page, R.id.wea_max).matches("Max\\s+" + max + "°C\\s+" + Math.round(max * 1.8 + 32) + "°F"));
-			assertTrue(text(page, R.id.wea_min), text(page, R.id.wea_min).matches("Min\\s+" + min + "°C\\s+" + Math.round(min * 1.8 + 32) + "°F"));
-			assertEquals(kmph + "Kmph", text(page, R.id.wea_wind_kmph));
-			// Miles are rounded from km/h: 20 gives 20 / 1.609344 ≈ 12.43, so "12Miles".
-			assertEquals(Math.round(kmph / 1.609344) + "Miles", text(page, R.id.wea_wind_miles));
-			assertEquals(f[3] + "°", text(page, R.id.wea_wind_dir));
-			assertEquals(f[4], text(page, R.id.wea_desc));
-			ImageView icon = (ImageView) page.findViewById(R.id.wea_image);
-			// The icon arrives later than the page, so this polls until a bitmap 16 px wide is
-			// shown.
-			assertTrue(poll(() -> icon.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 16));
-			View indicator = page.findViewById(R.id.indicator);
-			assertEquals(INDICATORS[i], shadowOf(indicator.getBackground()).getCreatedFromResId());
+			checkPage(showPage(weather, i), days[i], i);
+		}
+	}
+
+	@Test
+	public void weatherPagesStayRightWhenPagedBack() throws Exception {
+		WeatherView weather = (WeatherView) Screens.fromHome(R.id.weather);
+		assertTrue(poll(() -> weather.mAdapter != null));
+		String[] days = forecast();
+		// Going to the last page first lets the pager drop the early pages, so paging back makes
+		// it build them again; each rebuilt page must still show its own day, icon and indicator.
+		showPage(weather, 4);
+		for (int i = 4; i >= 0; i--) {
+			checkPage(showPage(weather, i), days[i], i);
+		}
+	}
+
+	@Test
+	public void weatherJumpsStraightBetweenTheFirstAndLastPages() throws Exception {
+		WeatherView weather = (WeatherView) Screens.fromHome(R.id.weather);
+		assertTrue(poll(() -> weather.mAdapter != null));
+		String[] days = forecast();
+		// Each jump skips the pages in between, so both end pages are torn down and built again
+		// without a neighbour kept as a stepping stone.
+		for (int i : new int[] { 4, 0, 4 }) {
+			checkPage(showPage(weather, i), days[i], i);
 		}
 	}
 
